Schema comparison for Db2 still reports differences for columns that merely carry the database's own default size. An attribute with no precision clashes with a plain DECFLOAT, DOUBLE, FLOAT, REAL or TIMESTAMP column, and one with no length clashes with a default-sized BLOB, DBCLOB or NCLOB, or a one-character fixed-length column. Sizes of zero are also handled unevenly. Such columns should compare as unchanged, however the type name is cased or parenthesised, and zero should mean "no size" for precision on either side and for an attribute's length. Explicit attribute sizes must still be compared, so that the remaining differences are worth acting on.

The two size checks exist to keep the comparison quiet when the only disagreement is a number the database filled in by itself. Both do this today, but each knows a single special case. precisionChanged knows the number 5, and lengthChanged knows a clob column of at least 1048576. Every other type with a default size falls through to the general comparison and is treated as if somebody had chosen that size.

precisionChanged shows the cause most plainly. It receives dbSqlType and never looks at it. With no attribute size, it lets a database precision of 5 pass, and 5 is the Db2 default for DECIMAL. Everything else goes to the final expression, where any database size up to 1000 that differs from the attribute size counts as a change. A default precision belongs to a type, so one bare number cannot describe it.

Take an attribute with a null size against a DECFLOAT column of 34, which is what Db2 gives when DECFLOAT is written without a precision. Today 34 is not 5, so the first check does not return. Then 34 differs from null and is no greater than 1000, so the result is true. With a default kept per type, 34 is recognised as what DECFLOAT means on its own and the result is false. A DECFLOAT column of 16 against the same attribute stays true, as it should, because 16 has to be asked for.

Zero is the second problem in the same method. The final expression treats an attribute size of 0 like null, since sizes above 1000 count only when the attribute size is neither. The early return for 5, however, tests for null alone. An attribute size of 0 against a DECIMAL column of 5 therefore skips the early return, finds 5 different from 0 and yields true, while null against the same column yields false. Those two attributes say the same thing and should get the same answer.

I therefore want to normalise first and compare afterwards. If both sizes are turned into "declared or null" at the top, the rest becomes a short decision. When the attribute declares a size, or the database has none, the answer is plain inequality. Otherwise only the database has a size, and the question is whether that size is at most 1000 and not a default. This also settles null against 0 and 0 against null, which both come out as true today although neither side states anything.

Explicit sizes must come through unharmed, and I check that against the present expression. For an attribute size that is neither null nor 0, the last alternative in the parentheses is true, so the whole result is simply whether the two sizes differ. The new first branch gives the same: 10 against 2000 is true, 10 against 10 is false, and 10 against a missing database size is true. An unset attribute against 2000 stays false because of the limit of 1000.

I keep 5 as an accepted default for every type instead of tying it to DECIMAL. The present check applies it regardless of type, and other types probably lean on that; a small integer column reporting five digits is one plausible case. Narrowing it could bring up new differences that nobody asked for. The price is that a TIMESTAMP with precision 5 is still let through for an attribute without a size, exactly as it is now. The per-type numbers are then an addition: 34 for DECFLOAT, 53 for DOUBLE and FLOAT, 24 for REAL and 6 for TIMESTAMP.

lengthChanged has the same shape of gap. After the inherited comparison reports a difference, the method withdraws it only if the column type equals clob, the attribute type is a clob type, the column holds at least 1048576 and the attribute has no size. A BLOB column of 1048576 against a BLOB attribute without a size fails the very first condition, so whatever difference the inherited comparison found stands. Yet Db2 gives BLOB and DBCLOB that same default of one mebi-unit when the length is omitted. Under the new rule that input returns false.

For the large objects I keep "at or above" and do not switch to strict equality. Clob columns already work that way, and tightening them would report columns that pass today. Using one bound for the whole family is also easier to explain than a looser one for clob and a stricter one for the rest. A larger BLOB holds everything that an attribute without a size would be given by default, so staying silent about it does little harm.

Fixed-length types are different: CHAR, NCHAR, GRAPHIC, BINARY and CHAR FOR BIT DATA default to a length of 1, and there only the exact value is a default. A CHAR column of 10 against a CHAR attribute without a size must remain a difference whenever the inherited comparison says so. I also require the attribute's type to be in the matching group. A BLOB attribute compared with a BINARY column of 1 should not have its length difference waved away, since without a size that attribute would never produce such a column. For character large objects I keep the isClobType call, so every attribute type accepted today is still accepted.

Type names need some care now that they serve as lookup keys. The clob test ignores case, so the lookup has to as well, and Locale.ROOT is the right choice for lowercasing SQL names. Names may also arrive with a size, or with empty parentheses in the middle as in the bit data types, so I drop any parenthesised part along with the spaces around it. "CHAR () FOR BIT DATA" and "CHAR(1) FOR BIT DATA" then both become "char for bit data". A name without parentheses is only lowercased and trimmed, so a plain clob column is recognised as before.

Another way would be to add further early returns to each method, one per type. That is how the present numbers came to stand alone, and it would repeat the handling of zero at each return. Skipping the size check entirely whenever the attribute has no size would be shorter still, but it would hide DECFLOAT of 16 and CHAR of 10, where the column really departs from the default. Keeping the defaults next to the existing constants in the companion object leaves both overrides short and adds no names to the surface of the class.

These settings are what the program creates when the database type is Db2Type, so the effect is confined to that dialect. The signatures stay as they are and lengthChanged still consults the inherited comparison first, so it can only withdraw a difference and never invent one. What still has to be checked is which number the driver reports for TIMESTAMP and the floating types. If it reports a display width, for instance, the entry for that type does not match and the column is reported as it is today.

Tests should pin the defaults together with their neighbours. For precision, that means an unset attribute against DECFLOAT of 34 and 16, DECIMAL of 5 and 6, and a size of 2000, each with both null and 0 on the attribute side, plus an explicit 10 against 34. For length, it means BLOB at 1048576 and at 1048575, DBCLOB with an NCLOB attribute, CHAR of 1 and 10, and a clob column with an explicit attribute size. One case with a parenthesised, mixed-case type name should guard the lookup. The length cases need inputs for which the inherited comparison reports a difference, otherwise they pass without touching the new rule.

@@ -3,7 +3,8 @@
  * database columns. The type maps start from the shared database-independent tables of a
  * LiquibaseTypes built for the project, then override the entries where this dialect differs. The
  * three change checks refine the general comparisons: precision and length ignore differences that
- * come from sizes the database reports by default, and typeChanged lowercases both types before
+ * come from the default size of the column's own type when the attribute states no size (zero
+ * counts as none), and typeChanged lowercases both types before
  * testing convertibility. The mapping and default-value maps are copied into immutable maps once
  * filled.
  */
@@ -87,33 +88,37 @@
         ImmutableMap.copyOf(this)
     }
 
+    /**
+     * A size of 0 counts as no size on both sides. An explicit attribute size is always compared.
+     * Without one, only a database size that is not a default of the column type is a difference.
+     */
     override fun precisionChanged(attributeColumnSize: Int?, dbColumnSizeInt: Int?, attributeSqlType: String, dbSqlType: String): Boolean {
-        // A database precision of 5 without an explicit attribute size is treated as the default
-        if (attributeColumnSize == null && dbColumnSizeInt != null && dbColumnSizeInt == 5) {
-            return false
-        }
+        val attributeSize = declaredSize(attributeColumnSize)
+        val dbSize = declaredSize(dbColumnSizeInt)
         // Example: attribute 10 and database 2000 differ, and the attribute is explicit, so the
-        // result is true. Attribute null or 0 with database 2000 gives false, because sizes above
-        // 1000 count only against an explicit attribute size.
-        return dbColumnSizeInt != attributeColumnSize &&
-                (dbColumnSizeInt == null
-                        || dbColumnSizeInt <= 1000
-                        || (attributeColumnSize != null && attributeColumnSize != 0))
-    }
-
+        // result is true.
+        if (attributeSize != null || dbSize == null) {
+            return dbSize != attributeSize
+        }
+        // Attribute null or 0 with database 2000 gives false, because sizes above the limit count
+        // only against an explicit attribute size. With DECFLOAT, 34 gives false and 16 gives true.
+        return dbSize <= MAX_COMPARED_PRECISION && !isDefaultPrecision(dbSqlType, dbSize)
+    }
+
+    /**
+     * Only withdraws differences found by the general comparison, namely those where the attribute
+     * has no size and the column has the length Db2 gives its type when none is declared.
+     */
     override fun lengthChanged(attrSqlType: String, dbSqlType: String, attrColumnSize: Int?, dbColumnSize: Int?): Boolean {
         val lengthChanged = super.lengthChanged(attrSqlType, dbSqlType, attrColumnSize, dbColumnSize)
         if (!lengthChanged) {
             return false
         }
-        // The base difference is ignored only for a clob column of at least CLOB_SIZE against a
-        // clob-typed attribute with no size. For example, database clob 1048576 with attribute
-        // size null returns false.
-        return !dbSqlType.equals("clob", ignoreCase = true)
-                || !LiquibaseTypes.isClobType(attrSqlType)
+        // For example, database clob or blob 1048576 with an attribute of the same type and size
+        // null returns false, while any explicit attribute size keeps the base difference.
+        return declaredSize(attrColumnSize) != null
                 || dbColumnSize == null
-                || dbColumnSize < CLOB_SIZE
-                || attrColumnSize != null
+                || !isDefaultLength(attrSqlType, dbSqlType, dbColumnSize)
     }
 
     override fun typeChanged(column: LiquibaseColumn, attrMappedSqlType: String, dbType: String, oldLength: Int): Boolean {
@@ -138,13 +143,65 @@
 
     companion object {
         /**
+         * Database precisions above this value count only against an explicit attribute size.
+         */
+        private const val MAX_COMPARED_PRECISION = 1000
+        /**
+         * Default precision of DECIMAL, accepted as a default for every column type.
+         */
+        private const val DEFAULT_PRECISION = 5
+        /**
+         * Further default precisions, keyed by the name that baseTypeName returns.
+         */
+        private val DEFAULT_PRECISIONS = mapOf(
+                "decfloat" to 34,
+                "double" to 53,
+                "float" to 53,
+                "real" to 24,
+                "timestamp" to 6
+        )
+        /**
          * Length of a UUID in its 36-character text form, matched against oldLength.
          */
         private const val PRIMARY_KEY_UUID_LENGTH = 36
         /**
-         * Clob sizes at or above this 1 MiB value are treated as the database default when the
+         * Large object sizes at or above this value are treated as the database default when the
          * attribute gives no size.
          */
-        private const val CLOB_SIZE = 1048576
+        private const val LOB_SIZE = 1048576
+        /**
+         * Length of the fixed-length types when none is declared.
+         */
+        private const val DEFAULT_FIXED_LENGTH = 1
+        private val CHARACTER_LOB_TYPES = setOf("clob", "dbclob", "nclob")
+        private val FIXED_LENGTH_TYPES = setOf("char", "nchar", "graphic", "binary", "char for bit data")
+        private val PARENTHESISED_PART = Regex("\\s*\\([^)]*\\)\\s*")
+
+        /**
+         * Lowercases the type and drops its size, so "CHAR (1) FOR BIT DATA" becomes
+         * "char for bit data".
+         */
+        private fun baseTypeName(sqlType: String): String =
+                sqlType.lowercase(Locale.ROOT).replace(PARENTHESISED_PART, " ").trim()
+
+        private fun declaredSize(size: Int?): Int? = size?.takeIf { it != 0 }
+
+        private fun isDefaultPrecision(dbSqlType: String, dbSize: Int): Boolean =
+                dbSize == DEFAULT_PRECISION || dbSize == DEFAULT_PRECISIONS[baseTypeName(dbSqlType)]
+
+        /**
+         * The attribute type has to belong to the same group as the column type, because otherwise
+         * an attribute without a size would not lead to the column's default length.
+         */
+        private fun isDefaultLength(attrSqlType: String, dbSqlType: String, dbSize: Int): Boolean {
+            val attributeType = baseTypeName(attrSqlType)
+            return when (baseTypeName(dbSqlType)) {
+                in CHARACTER_LOB_TYPES -> dbSize >= LOB_SIZE
+                        && (LiquibaseTypes.isClobType(attrSqlType) || attributeType in CHARACTER_LOB_TYPES)
+                "blob" -> dbSize >= LOB_SIZE && attributeType == "blob"
+                in FIXED_LENGTH_TYPES -> dbSize == DEFAULT_FIXED_LENGTH && attributeType in FIXED_LENGTH_TYPES
+                else -> false
+            }
+        }
     }
 }
